An alert dialog loses its listener and its context object whenever the framework recreates it, for example after a rotation or when the process is restored. The dialog comes back with the same title and buttons, but pressing them does nothing, and a callback that did run would find no context. Confirmations that wait for an answer can then stall without any sign. The dialog should get its context and listener back where it can. Where it cannot, it should close itself rather than show buttons that do nothing. Dialogs that never had a listener or context should behave as they do now.

Today every factory goes through configureAlertDialog. It writes the title, text, icon and button labels into the argument bundle, then calls setObletecContext and setListener, which only assign the plain fields context and listener. The framework saves and restores the argument bundle along with the fragment, but it knows nothing about those two fields. After recreation it builds a fresh instance with the no-argument constructor and hands it the old arguments. onCreateDialog rebuilds the same-looking dialog from them, while context and listener are back at null.

The effect shows in onClick. It only dispatches when listener is not null, so a recreated dialog simply swallows the press and closes. Take a WarningDialog built with a connection item as context and an anonymous listener. Before a rotation, pressing the positive button calls onAlertDialogPositiveClick, and the receiver casts getObletecContext() to its connection type. After a rotation the same press reaches the null check in onClick and nothing happens. The user sees a dialog that answers to nothing, and whatever was waiting for the answer keeps waiting.

The context side is just as fragile. One caller stores a ByteBuffer array as context and indexes into it in the callback. Another casts the context to a connection item and hands it on. If a listener were recovered while the context was not, the first would fail on a null array and the second would pass null along. So bringing back only the listener is not enough. Both have to come back, or the dialog should not be offered at all.

The first thing I need is a record of what the dialog was originally given, so I can tell "never had a listener" apart from "lost its listener". An ErrorDialog has neither a listener nor a context, and a recreated one works exactly as well as a fresh one. It must stay on screen and keep closing on OK. I add two boolean entries to the argument bundle in configureAlertDialog, one saying whether a context was given and one whether a listener was given. The argument bundle already survives recreation, so these flags come back for free. Keeping them there rather than in instance state means they hold for the whole life of the fragment.

For the context, the natural place is onSaveInstanceState. The context is an arbitrary Object, so I can only keep it when the platform can carry it. A Parcelable goes in with putParcelable. A Serializable goes in with putSerializable, but only after checking that it really serializes. A Serializable type can still hold fields that do not serialize. Arrays are the trap here: any array passes an instanceof Serializable test. A ByteBuffer array would be accepted by putSerializable and then blow up later, when the bundle is written out, far from any code that could handle it. So the check writes the object through an ObjectOutputStream into a ByteArrayOutputStream and treats any IOException as "cannot store". For a ByteBuffer array this fails with a NotSerializableException, and the context is simply not saved.

On restore, in onCreate with a non-null savedInstanceState, I read the saved context back with Bundle.get. If the flag says a context was given but nothing comes back, the dialog is marked as orphaned. A Parcelable context probably comes back with the fragment's class loader already set by the framework. That should still be checked with a real parcelable context type, though as far as I can tell none of today's callers pass one.

For the listener there is nothing to save, because the callers almost all pass anonymous inner classes. What I can do is look in the places where a long-lived listener would naturally live. The first is the fragment itself: a subclass built with itself as its own listener, which the about dialog probably is, recovers fully. Next comes the target fragment, and last the hosting activity. I put this lookup in a protected method so a subclass with its own idea of where its listener lives can override it. If the flag says a listener was given and none of these implements SSHAlertDialogListener, the dialog is orphaned too. The lookup only runs when listener is still null. If some subclass already sets it up during construction, that setting wins.

I considered setRetainInstance instead, which would keep the same instance and its fields across a rotation. It does nothing for process death, though, and dialog fragments that retain their instance need extra care so the dialog is not dismissed when the view goes away. It also keeps an anonymous listener alive together with whatever old activity it captured. Rebuilding from saved state and from the host is the more honest fix. It also keeps the existing shape where the argument bundle is the single description of the dialog.

What to do with an orphaned dialog is a judgement call. Leaving it up restores today's silent behaviour. Closing it makes the state visible: the question disappears rather than pretending to be answerable. I close it with dismissAllowingStateLoss in onStart. By then the dialog exists and the fragment is attached, and the state-loss variant avoids trouble if the state was already saved again. Calling it from onCreate would mean committing a removal while the fragment manager is still restoring, which I would rather avoid. The cost is a brief flash of the dialog before it closes, which is acceptable for a rare path.

The listener recovery has a side effect worth stating plainly. An activity that implements SSHAlertDialogListener will start receiving clicks from recreated dialogs that were originally given some other listener. That is only correct if the activity's callbacks can tell dialogs apart, which they can do through getObletecContext or the fragment's tag. I think this is the expected contract for a host that implements the interface. Dialogs that never had a listener are not affected, because the flag stays false and no lookup happens.

Subclasses keep working as before. EditDialog casts the result of configureAlertDialog back to its own type, and that path is unchanged. The two new argument entries sit alongside its own. The edit and about dialogs override only onCreateDialogBuilder, which I do not touch, and onCreate, onStart and onSaveInstanceState each call super first. The parent dialog fragment class may override those too, and calling super keeps its behaviour intact.

Two examples with values. ErrorDialog with the text "timeout" stores has_context false and has_listener false. After a rotation no lookup runs, orphaned stays false, and the dialog shows "Error", "timeout" and OK exactly as before, closing on OK. Now take the session view's dialog with a ByteBuffer array as context and an anonymous listener. It stores has_context true and has_listener true. On save the serialization check fails, so nothing is written under the context key. On restore, Bundle.get returns null, orphaned becomes true, and in onStart the dialog closes instead of offering buttons whose callback would index into a null array.

The comments need to follow. The header comment says the fields are simply kept. It now also says what happens on recreation. The javadoc on the context field claims this class only stores and returns it, which is no longer true once it saves the value.

A test should pin down several things. A dialog with no listener and no context survives recreation and stays shown. A dialog with a Serializable context gets an equal context back and dispatches to a listener-implementing activity. A context that fails serialization, such as a ByteBuffer array, leads to dismissal rather than a crash when the state is written. A subclass that is its own listener recovers itself. And a listener set before onCreate is never replaced by the lookup.

@@ -2,7 +2,11 @@
  * Builds alert dialogs from a title, a message, an optional icon and up to three button labels,
  * and passes button clicks on to a listener. Every static factory goes through
  * configureAlertDialog. It stores the display values in the fragment's argument bundle and keeps
- * the context object and the listener in fields. When the dialog is created, onCreateDialog reads
+ * the context object and the listener in fields; the bundle also records whether either was
+ * given. When the framework recreates the fragment, the context comes back from saved state and
+ * the listener from the fragment, its target fragment or its activity. A dialog whose context or
+ * listener cannot be rebuilt closes itself instead of offering buttons that would do nothing.
+ * When the dialog is created, onCreateDialog reads
  * the bundle back into a builder. That builder comes from the overridable onCreateDialogBuilder
  * hook, and this fragment is registered as the click handler for all three buttons. onClick then
  * maps the pressed button to the matching listener callback.
@@ -13,6 +17,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import com.obletec.vssh.R;
 
@@ -26,6 +36,11 @@
 	private static final String ARGUMENT_POSITIVE_BUTTON = "positive";
 	private static final String ARGUMENT_NEGATIVE_BUTTON = "negative";
 	private static final String ARGUMENT_NEUTRAL_BUTTON = "neutral";
+	private static final String ARGUMENT_HAS_CONTEXT = "has_context";
+	private static final String ARGUMENT_HAS_LISTENER = "has_listener";
+	
+	// Key for saved instance state:
+	private static final String STATE_CONTEXT = "context";
 	
 	/**
 	 * Each callback receives the fragment itself, so the receiver can read its context object or,
@@ -38,10 +53,16 @@
 	}
 
 	/**
-	 * Any caller object carried along with the dialog; this class only stores and returns it.
+	 * Any caller object carried along with the dialog. This class stores and returns it, and saves
+	 * it across recreation when it is Parcelable or can be serialized; otherwise it is lost.
 	 */
 	private Object context = null;
 	private SSHAlertDialogListener listener = null;
+	
+	/**
+	 * Set when a recreated dialog cannot get back the context or listener it was configured with.
+	 */
+	private boolean orphaned = false;
 	
 	/**
 	 * Stores only non-null strings and a non-zero icon, so skipped entries read back as null or 0
@@ -64,6 +85,8 @@
 			args.putString(ARGUMENT_NEGATIVE_BUTTON, negativeButton);
 		if (neutralButton != null)
 			args.putString(ARGUMENT_NEUTRAL_BUTTON, neutralButton);
+		args.putBoolean(ARGUMENT_HAS_CONTEXT, context != null);
+		args.putBoolean(ARGUMENT_HAS_LISTENER, listener != null);
 		dialog.setArguments(args);
 		dialog.setObletecContext(context);
         dialog.setListener(listener);
@@ -110,6 +133,47 @@
 
 	public void setListener(SSHAlertDialogListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreAfterRecreation(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the context and listener of a recreated dialog. Only what was given originally is
+	 * looked for, so dialogs without a listener or context are left as they are.
+	 */
+	private void restoreAfterRecreation(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		if (context == null && args.getBoolean(ARGUMENT_HAS_CONTEXT)) {
+			context = savedInstanceState.get(STATE_CONTEXT);
+			if (context == null)
+				orphaned = true;
+		}
+		if (listener == null && args.getBoolean(ARGUMENT_HAS_LISTENER)) {
+			listener = findHostListener();
+			if (listener == null)
+				orphaned = true;
+		}
+	}
+
+	/**
+	 * Looks for a listener that outlives recreation: the fragment itself, then its target
+	 * fragment, then its activity. Subclasses may look elsewhere.
+	 */
+	protected SSHAlertDialogListener findHostListener() {
+		if (this instanceof SSHAlertDialogListener)
+			return (SSHAlertDialogListener) this;
+		if (getTargetFragment() instanceof SSHAlertDialogListener)
+			return (SSHAlertDialogListener) getTargetFragment();
+		if (getActivity() instanceof SSHAlertDialogListener)
+			return (SSHAlertDialogListener) getActivity();
+		return null;
 	}
 
 	/**
@@ -141,6 +205,15 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A recreated dialog that lost its context or listener could not act on any button, so it
+		// closes rather than waiting for a press that reaches nobody.
+		if (orphaned)
+			dismissAllowingStateLoss();
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// With no listener, a press only closes the dialog; a which value other than the three
 		// buttons matches no case and calls nothing.
@@ -158,4 +231,30 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (context instanceof Parcelable)
+			outState.putParcelable(STATE_CONTEXT, (Parcelable) context);
+		else if (canSerialize(context))
+			outState.putSerializable(STATE_CONTEXT, (Serializable) context);
+	}
+
+	/**
+	 * Checks that the value really serializes, since arrays and objects with unserializable fields
+	 * pass an instanceof test but would fail when the saved state is written.
+	 */
+	private static boolean canSerialize(Object value) {
+		if (!(value instanceof Serializable))
+			return false;
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
